The tests open the main screen the same way over and over: build MainActivity, then idle the main looper so scan results land in the list. The explanation of why that idle is needed sits in only one of the copies. Every dialog check also repeats the same lookup of the latest dialog before reading its message.

The tests should open the main screen and read the shown message through one shared path each. Tests then read as the scenario they describe, and a change to either step is made once. No check may be dropped or loosened.

Seven places in this test class repeat the same two lines: `Robolectric.buildActivity(MainActivity.class).setup().get()` followed by `ShadowLooper.idleMainLooper()`. They are the scan test, the row-tap test, the saved-alias test, the second-scan test, the failed-connect test, the `connect` helper and the `openMesh` helper. Only the first copy, in the scan test, says why the idle is there: it "lets scan results posted to the main looper reach the list before the test reads it". The others rely on that without saying so. If one copy ever dropped the idle, the row lookups through `TestBox.rows(main)` would find an empty list, and nothing would point at the cause.

The second repeated pattern is `message(ShadowDialog.getLatestDialog())`. It appears in the mesh group test, the saved-alias test, twice in the second-scan test, twice in the failed-connect test and once in the mesh timeout test. The private `message(Dialog)` helper takes a dialog, but every caller passes the same one, the latest shown dialog. The parameter gives no choice that anyone uses. It only lengthens each assertion and hides the message string the assertion is about.

My plan is a small `openMain()` helper beside `connect` and `openMesh`. It builds the activity, idles the main looper and returns the activity. The comment explaining the idle moves into it, so the reason stands where the idle is done. In the scan test the three lines shrink to `MainActivity main = openMain();`. The comment that travelled with them now lives in the helper, so it is not left behind describing a line that is gone. `connect` and `openMesh` use the same helper, which puts the whole "open the main screen" step in one place.

For the message I am changing `message` itself rather than adding a second helper next to it. It becomes `message()` with no parameter and reads `ShadowDialog.getLatestDialog()` internally. Its doc comment changes from "the dialog's standard message view" to the message view of the dialog shown last. Keeping the old one-argument form alongside a new zero-argument form would leave two helpers for one job. Since all seven callers pass the latest dialog, the parameter can simply go.

One place looks like the same pattern but I leave it alone: `tappingAnotherRowWhileLinkedSwitchesWithoutAFailureMessage`. It builds MainActivity and then calls `ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)` instead of the plain idle, so the scan can end before the row is tapped. Routing it through `openMain()` would add an extra plain idle before the ten-second one. That is probably harmless, because the plain idle only runs tasks already due. Still, it changes the looper sequence of a test whose point is timing, and this is meant to be a pure restructuring.

The settings and remote screens also keep their own `Robolectric.buildActivity(...)` lines. `SettingActivity` is built without an idle in two tests and followed by a one-second idle in the third. Pulling them into a shared opener would either add idles those tests never had or need a parameter for the timing. That is not duplication worth hiding.

The same-order guarantee is what keeps every assertion unchanged. Take the failed-connect test. Today it builds MainActivity, idles once, fetches `Utils.getInstance()`, taps row 0, drives the GATT callback with status 133 and `STATE_DISCONNECTED`, idles, and asserts that the latest dialog's message equals `main.getString(R.string.m_connect_failure)`. With the helpers, `openMain()` runs the build and the single idle in that same order. The rest is untouched, and `message()` resolves `ShadowDialog.getLatestDialog()` at the same moment the inline call did. It returns the same connect-failure text. The later `m_no_service` check behaves the same way.

In the second-scan test, the cannot-group assertion comes right after `menuMesh(main)`. It still reads the dialog that `menuMesh` caused, because `message()` looks it up when the assertion runs, after `menuMesh` has idled the looper. The GPS check after the second `refresh(main)` also reads the dialog shown last at that point, which is the turn-on-location prompt. The lookup is never cached across calls, so each call sees whatever dialog is newest. Caching it would silently compare a stale dialog.

The saved-alias test mixes both patterns. It checks `m_save_success` from the settings screen, finishes settings and then opens the main screen to read the names. After the change the save check reads `message()` and the reopen reads `openMain()`. The following assertion that A lists as "Bedroom" ahead of "FWRM-0002" still runs after one idle, exactly as before. The mesh group test and the mesh timeout test change only their last assertion. There `mesh.getString(R.string.m_john_group)` and `mesh.getString(R.string.m_group_failure)` are compared against `message()`. The waits before them, `waitFor(() -> utils.loadingDialog == null)` in the group test and the twelve-second idle in the timeout test, stay in front of them.

Imports need a quick check. `ShadowDialog` is still used, now inside `message()` and in the switching test's loop over `ShadowDialog.getShownDialogs()`. `Dialog` is still used by that loop's variable. `Robolectric` is still used for SettingActivity, RemoteActivity, the switching test and the new helper. `ShadowLooper` is still used widely. So no import becomes unused and none needs adding.

Nothing outside this class can call these helpers, because `message`, `openMain`, `connect` and `openMesh` are all private static. Changing the signature of `message` therefore touches only the call sites here, and I am updating all seven of them. A leftover `message(ShadowDialog.getLatestDialog())` would simply fail to compile, so none can be missed unnoticed.

The tests themselves pin down the result. Every assertion keeps its expected value: the name lists, the visibility checks, the writes compared as hex strings, `MESH_STATUS` and each dialog message. Only how the screen is opened and how the message is fetched is shared. If the refactor reordered the idle against the build, the name-list assertions in the scan and alias tests would catch it right away. If `message()` read anything but the latest dialog, the seven distinct message strings checked across the class would not all match.

@@ -97,9 +97,7 @@
         TestBox.advertise(B, "FWRM-0002", -60);
         TestBox.advertise("00:11:22:33:44:77", "QRRM-0003", -75);
         TestBox.advertise("00:11:22:33:44:88", "ABCD-0004", -30);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Lets scan results posted to the main looper reach the list before the test reads it.
-        ShadowLooper.idleMainLooper();
+        MainActivity main = openMain();
 
         assertEquals(Arrays.asList("YFRM-0001", "FWRM-0002", "QRRM-0003"), names(main));
         assertEquals(View.VISIBLE, main.findViewById(R.id.pb_loading).getVisibility());
@@ -114,8 +112,7 @@
     @Test
     public void tappingARowConnectsThroughAnyKnownServiceAndOpensTheRemote() {
         BluetoothDevice remote = TestBox.advertise(A, "YFRM-0001", -50);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        MainActivity main = openMain();
         Utils utils = Utils.getInstance();
         // Tapping the first row stops the scan and shows the loading dialog before any GATT
         // callback arrives.
@@ -268,7 +265,7 @@
         // The batch ends on an app thread, so the test polls for the dialog release before reading
         // the result message.
         waitFor(() -> utils.loadingDialog == null);
-        assertEquals(mesh.getString(R.string.m_john_group), message(ShadowDialog.getLatestDialog()));
+        assertEquals(mesh.getString(R.string.m_john_group), message());
     }
 
     @Test
@@ -279,11 +276,10 @@
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         ((EditText) setting.findViewById(R.id.et_device_name)).setText(" Bedroom ");
         setting.findViewById(R.id.btn_save).performClick();
-        assertEquals(setting.getString(R.string.m_save_success), message(ShadowDialog.getLatestDialog()));
+        assertEquals(setting.getString(R.string.m_save_success), message());
         setting.finish();
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        MainActivity main = openMain();
         // A is now listed under its saved alias. B has nothing saved and keeps its advertised
         // name.
         assertEquals(Arrays.asList("Bedroom", "FWRM-0002"), names(main));
@@ -297,8 +293,7 @@
     @Test
     public void aSecondScanIsIgnoredRefreshRescansAndScanningNeedsBluetoothAndLocation() throws Exception {
         TestBox.advertise(A, "YFRM-0001", -50);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        MainActivity main = openMain();
         // A second scan request while one is running leaves exactly one active scan.
         Utils.getInstance().scanLeDevice(true, Utils.MODE_DATA, 0);
         assertEquals(1, shadowOf(scanner()).getActiveScans().size());
@@ -311,7 +306,7 @@
         // No remote here was advertised with the extra 0x01 byte, and the mesh menu answers with
         // the cannot-group message.
         menuMesh(main);
-        assertEquals(main.getString(R.string.m_can_not_group), message(ShadowDialog.getLatestDialog()));
+        assertEquals(main.getString(R.string.m_can_not_group), message());
 
         LocationManager lm = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
         // With both the GPS and network providers off, refresh starts no scan and asks for
@@ -320,7 +315,7 @@
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         refresh(main);
         assertFalse(Utils.getInstance().isScanning());
-        assertEquals(main.getString(R.string.m_turn_on_gps_to_scan_ble), message(ShadowDialog.getLatestDialog()));
+        assertEquals(main.getString(R.string.m_turn_on_gps_to_scan_ble), message());
 
         // With the adapter off, a scan request starts the system enable-Bluetooth activity for a
         // result.
@@ -372,8 +367,7 @@
     @Test
     public void aRemoteThatDoesNotConnectOrLacksTheServiceOpensNothing() {
         BluetoothDevice remote = TestBox.advertise(A, "YFRM-0001", -50);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        MainActivity main = openMain();
         Utils utils = Utils.getInstance();
 
         TestBox.rows(main).getChildAt(0).performClick();
@@ -383,14 +377,14 @@
         shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, 133, BluetoothProfile.STATE_DISCONNECTED);
         ShadowLooper.idleMainLooper();
         assertNull(utils.loadingDialog);
-        assertEquals(main.getString(R.string.m_connect_failure), message(ShadowDialog.getLatestDialog()));
+        assertEquals(main.getString(R.string.m_connect_failure), message());
 
         // The second tap connects, but the box offers only the 180a service, which the app does
         // not use.
         TestBox.rows(main).getChildAt(0).performClick();
         TestBox box = TestBox.accept(remote, "0000180a-0000-1000-8000-00805f9b34fb", Constant.UUID_CHARACTERISTIC_READ_W1, Constant.UUID_CHARACTERISTIC_WRITE_W1);
         assertNull(utils.loadingDialog);
-        assertEquals(main.getString(R.string.m_no_service), message(ShadowDialog.getLatestDialog()));
+        assertEquals(main.getString(R.string.m_no_service), message());
         // With no usable service the link is closed again and no screen opens.
         assertTrue(shadowOf(box.gatt).isClosed());
         assertFalse(utils.isConnected);
@@ -438,7 +432,7 @@
         assertEquals(3, utils.MESH_STATUS);
         assertNull(utils.loadingDialog);
         assertTrue(shadowOf(shadowOf(remote).getBluetoothGatts().get(0)).isClosed());
-        assertEquals(mesh.getString(R.string.m_group_failure), message(ShadowDialog.getLatestDialog()));
+        assertEquals(mesh.getString(R.string.m_group_failure), message());
     }
 
     // ------------------------------------------------------------------ driving the screens
@@ -446,15 +440,21 @@
     /** Main screen lists remote A ("YFRM-0001"), the row is tapped and the box accepts on W1. */
     private static TestBox connect() {
         BluetoothDevice remote = TestBox.advertise(A, "YFRM-0001", -50);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        MainActivity main = openMain();
         TestBox.rows(main).getChildAt(0).performClick();
         return TestBox.accept(remote);
     }
 
+    /** Builds the main screen and idles the main looper once, then returns the screen. */
+    private static MainActivity openMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Lets scan results posted to the main looper reach the list before the test reads it.
+        ShadowLooper.idleMainLooper();
+        return main;
+    }
+
     private static MeshDialogFragment openMesh() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        MainActivity main = openMain();
         menuMesh(main);
         // MainActivity adds the dialog under the tag mesh.
         return (MeshDialogFragment) main.getSupportFragmentManager().findFragmentByTag("mesh");
@@ -504,9 +504,10 @@
     }
 
     /**
-     * Reads the text of the dialog's standard message view.
+     * Reads the text of the standard message view of the dialog shown last.
      */
-    private static String message(Dialog dialog) {
+    private static String message() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
